A library row holds a book's title, authors and narrators, but it offers no way to ask whether it fits what a listener types when looking for a book. Let a row answer that for a typed text. Ignore letter case and accept partial words. Every typed word must occur somewhere in those names, in any order. Blank text should fit every row. Existing behaviour stays unchanged.

LibraryBookDataModel derives isFullyListened from totalProgressInPercents, so a simple question about progress already has its answer in the model. There is no counterpart for finding a book by text. The model carries name, authors and narrators as separate values, and a caller who wants to narrow the list has to combine them itself. The obvious shortcut, name.contains(query), misses every search by author or narrator, and it also fails as soon as the listener types words from two fields.

I put the check on the model because it already owns all three values. A private searchableTexts property gathers name, authors and narrators into one list, and a public matchesQuery function works on that list. I prefer this to joining everything into one string and looking for the whole query in it, because that would make the result depend on the order in which the fields are joined. Instead I split the query into words and require each word to occur in at least one text. Requiring all words, and not just any of them, means that each further word narrows the result.

Take a row with name "Emma", authors "Jane Austen" and narrators "Nadia May". With the present members, a caller testing name.contains("austen emma") gets false, although both words belong to this book. With matchesQuery, "austen" is found in the author, "emma" is found in the title, and the result is true. For "austen dracula" the second word occurs in none of the three texts, so the result is false. A half-typed "aus" already matches, which suits a list that narrows while the listener types.

Splitting "" or a run of spaces yields only empty strings. I drop those, and all on an empty list of words is true, so an empty search field keeps every row. The same filter takes care of doubled and trailing spaces. Words may match across people, so "jane may" also finds the row above, and I accept that as the price of free word order. A LibraryItem without a book gets the name "Unknown title", so typing "unknown" finds that row. I keep this because the name is probably what the listener sees on screen. I compute searchableTexts in a getter, so a row that is never searched does not hold an additional list.

Both constructors keep their parameters, so LibraryAdapter and LibraryViewModelImpl go on building rows as they do today, and hashCode still returns id. Nothing calls the new function yet, so hooking it up to a search field is separate work in the view model. A test should pin down a match by title, by author and by narrator, words from two fields in either order, differing letter case, one unmatched word giving false, and blank text giving true. It should also cover a row with empty authors and narrators, where only the title can match.

@@ -27,6 +27,13 @@
      * Only exactly 100 counts as fully listened; for example, 99 stays false.
      */
     val isFullyListened = totalProgressInPercents == 100
+
+    /**
+     * The texts a listener may look the book up by: the title, then the authors and narrators.
+     */
+    private val searchableTexts: List<String>
+        get() = listOf(name) + authors + narrators
+
     constructor(libraryItem: LibraryItem) : this(
         id = libraryItem.book?.id ?: -101,
         name = libraryItem.book?.title ?: "Unknown title",
@@ -53,6 +60,23 @@
     }
 
     /**
+     * Tells whether this row fits the text typed by a listener. Letter case is ignored, and a word
+     * may be typed only in part.
+     *
+     * Every word has to occur in the title or in the name of an author or narrator, but different
+     * words may be found in different places; for example, a word of the title can be combined with
+     * the surname of the author, in any order. Blank text fits every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val texts = searchableTexts
+        return query.split(' ', '\t', '\n')
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+    }
+
+    /**
      * Chapters are not compared, so models that differ only in chapters count as having the same
      * contents.
      */
